The module base view repeats itself in several places. The code that copies the description field into the module data appears three times. The layout inflater is looked up twice. Children are removed with hand-written loops. `refreshViews` repeats the same null-check-and-set-text shape and reads the firmware version twice. The pager attachment logic is nested more deeply than the rule it follows needs.

I want this tidied so each rule lives in one place and reads plainly. Subclasses build on this class and its behaviour must not change.

This class is the base for every module screen. Subclasses inflate their own layouts through `inflateLayout` and call `refresh` and `postRefresh`. `DeviceData` creates it directly. So whatever I touch has to keep exactly the same outward behaviour. The job is to make the repeated pieces live once, not to change what the view does.

The most obvious repetition is the description. The editor-action listener and the focus listener both call `getModuleData().setDescription(String.valueOf(...descriptionEdit.getText()))`. `saveAndRefresh` does the same thing inside a null check on `descriptionEdit`. The three copies are even indented differently, which suggests they were pasted. I will pull this into one private method that holds the null check and the store. The two listeners then call it followed by `postRefresh`, and `saveAndRefresh` calls it followed by `refreshViews`.

In the listeners, `descriptionEdit` is always set by the time they fire, since they are attached right after the field is looked up. The extra null check therefore costs nothing. In `saveAndRefresh` the check keeps its current meaning. The busy guard in `saveAndRefresh` stays where it is, so with a module that is not busy the method still does nothing.

The second repetition is the inflater. Both `inflateInto` and `inflateLayout` declare a `LayoutInflater factory`, fetch `getContext()`, and cast the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. A small private method returning that inflater removes four lines from each. `inflateLayout` keeps its null-root call and its comment, so subclasses still get an unattached view back.

In `inflateInto` the inflater is currently fetched before `setLayoutParams`. After the change it is fetched just before `inflate`. Looking up a system service has no effect on the view, so the order does not matter.

`inflateInto` also clears the root with a loop that removes index 0 while the child count is positive. `ViewGroup.removeAllViews` does exactly that, and the class already works with `ViewGroup`. The comment above it, saying existing children are removed first so repeated inflation does not stack layouts, stays true.

`attachPager` carries the same kind of loop twice, inside a three-level if. Reading the branches, the rule is simple. If the first child of `rootPointLayout` is already the pager, everything after index 0 is dropped. In every other case, including an empty layout, the layout is emptied and the pager is added.

I will express it as one condition: child count greater than zero and child 0 is the pager. That branch calls `removeViews(1, count - 1)`, and the other branch calls `removeAllViews` followed by `addView(this.pager)`.

Walking the cases shows the behaviour is unchanged:
- With no children, the old code adds the pager. The new code empties an already empty layout and adds the pager.
- With children pager, x and y, the old loop removes index 1 twice. `removeViews(1, 2)` removes the same two views.
- With just the pager, the count is 1 and `removeViews(1, 0)` removes nothing.
- With some other view a first and the pager second, both versions clear everything and re-add the pager.

The null `rootPointLayout` branch, the adapter check and the listener registration are untouched. The comment saying the pager ends up as the only child stays accurate.

`updateKeyboardState` logs through an if/else that differs only in the string. A conditional expression with the same two literals, `"Visible "` and `"Invisible "` with their trailing spaces, gives identical log output. The nested if that removes or re-adds the type panel collapses into two guarded branches:
- keyboard visible and panel present, then remove it;
- keyboard hidden and panel absent, then add `typePanel`.

These are exactly the two cases the nested form acts on. The other two cases do nothing in both versions, and `postInvalidate` still runs whenever `typeRootFrame` exists.

`refreshViews` is where the shape repeats most. Four fields each get "if not null, setText". A private helper that takes the `TextView` and the text, and does nothing when the view is null, turns those into one line each. I keep the order: description, device type, hardware version, software version, then the icon and the online status.

The version string currently builds `new String(String.valueOf(getRevision()))`, which is a needless copy. It also calls `getFirmwareVersion()` a second time even though `minor` already holds the value. I will use `String.valueOf` directly and append `minor`.

For revision 3 and firmware 12, the old lines give "3" then "3.12", and the new lines give "3.12" as well. For revision 3 and firmware 0, both stop at "3" because the `minor > 0` test is unchanged. A negative firmware value likewise gives just "3" either way.

The changed icon is currently set invisible and then, if `hasDescription` is false, visible. That is one decision written as two writes. I will set it once, to `INVISIBLE` when `hasDescription()` is true and `VISIBLE` otherwise. The final visibility is the same, and the comment about the icon still holds.

The online status branch calls `setOnline(false)` when `isClosed()` and `setOnline(true)` otherwise. That is `setOnline(!isClosed())`. The call still happens on every refresh, so the comment about restarting the animation remains correct.

I considered folding the device type into the helper too. The helper takes a `CharSequence`, and `getDeviceTypeName` by its name returns a name string, so it probably fits. The description likewise is read as text throughout.

I am leaving the two message handlers and the constructor order alone. They are short, already single-purpose, and other module views build `ModuleMessageHandler` instances directly. `changedIcon` is still dereferenced without a check, as before. `initViews` sets it straight after lookup, so nothing changes there.

A test should pin down a few things:
- After `attachPager`, `rootPointLayout` holds the pager as its only child for each of the four starting arrangements above.
- Losing focus on the description field stores its text in the module data and posts a refresh.
- `onShow` stores the text only while the data is busy.
- `refreshViews` shows "3.12" and "3" for the two firmware examples.
- The changed icon is visible exactly when `hasDescription` is false.

@@ -205,17 +205,18 @@
 	 */
 	private void inflateInto(final int resource, final ViewGroup root) {
 		// Existing children are removed first so repeated inflation does not stack layouts.
-		while (root.getChildCount() > 0) {
-			root.removeViewAt(0);
-		}
-
-		final LayoutInflater factory;
-		final Context context = getContext();
-		factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		root.removeAllViews();
 		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		factory.inflate(resource, root);
+		getInflater().inflate(resource, root);
+	}
+
+	/**
+	 * @return layout inflater of the current context
+	 */
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -223,23 +224,15 @@
 	 * the keyboard hides. It is looked up by id so repeated layout callbacks never add it twice.
 	 */
 	private void updateKeyboardState(boolean keyboardVisible) {
-		if (keyboardVisible) {
-			Log.d("KEYBOARD", "Visible ");
-		} else {
-			Log.d("KEYBOARD", "Invisible ");
-		}
+		Log.d("KEYBOARD", keyboardVisible ? "Visible " : "Invisible ");
 
 		if (typeRootFrame != null) {
 
 			View v = typeRootFrame.findViewById(R.id.TypePanel);
-			if (keyboardVisible) {
-				if (v != null) {
-					typeRootFrame.removeView(v);
-				}
-			} else {
-				if (v == null) {
-					typeRootFrame.addView(typePanel);
-				}
+			if (keyboardVisible && v != null) {
+				typeRootFrame.removeView(v);
+			} else if (!keyboardVisible && v == null) {
+				typeRootFrame.addView(typePanel);
 			}
 
 			this.postInvalidate();
@@ -280,9 +273,9 @@
 					@Override
 					public boolean onEditorAction(final TextView v,
 							final int actionId, final KeyEvent event) {
-				// The edited text is stored with setDescription and read back by refreshViews through
-				// getDescription. Returning false leaves the editor action unconsumed.
-				getModuleData().setDescription(String.valueOf(ModuleBaseView.this.descriptionEdit.getText()));
+						// The edited text is stored with setDescription and read back by refreshViews through
+						// getDescription. Returning false leaves the editor action unconsumed.
+						ModuleBaseView.this.storeDescription();
 						ModuleBaseView.this.postRefresh();
 						return false;
 					}
@@ -297,7 +290,7 @@
 						if (hasFocus) {
 							ModuleBaseView.this.descriptionEdit.selectAll();
 						} else {
-			getModuleData().setDescription(String.valueOf(ModuleBaseView.this.descriptionEdit.getText()));
+							ModuleBaseView.this.storeDescription();
 							ModuleBaseView.this.postRefresh();
 						}
 					}
@@ -371,10 +364,17 @@
 		// Input is saved and views refreshed only while the module data reports busy. Otherwise
 		// this does nothing.
 		if (getModuleData().isBusy()) {
-			if (this.descriptionEdit != null) {
+			storeDescription();
+			refreshViews();
+		}
+	}
+
+	/**
+	 * moves the text of the description field into the module data
+	 */
+	private void storeDescription() {
+		if (this.descriptionEdit != null) {
 			getModuleData().setDescription(String.valueOf(this.descriptionEdit.getText()));
-			}
-			refreshViews();
 		}
 	}
 
@@ -382,37 +382,37 @@
 	 * refresh all views
 	 */
 	private void refreshViews() {
-		if (this.descriptionEdit != null) {
-			this.descriptionEdit.setText(getModuleData().getDescription());
-		}
-		if (this.deviceTypeText != null) {
-			this.deviceTypeText.setText(getModuleData().getDeviceTypeName(getResources()));
-		}
-		if (this.hardwareVersionText != null) {
-			this.hardwareVersionText.setText(String.valueOf(getModuleData().getHardwareVersion()));
-		}
+		final DeviceData data = getModuleData();
+		setTextIfPresent(this.descriptionEdit, data.getDescription());
+		setTextIfPresent(this.deviceTypeText, data.getDeviceTypeName(getResources()));
+		setTextIfPresent(this.hardwareVersionText, String.valueOf(data.getHardwareVersion()));
 		// Revision 3 with firmware 12 gives "3.12". A firmware value of 0 or less gives just "3".
-		final int minor = getModuleData().getFirmwareVersion();
-		String ver = new String(String.valueOf(getModuleData().getRevision()));
+		final int minor = data.getFirmwareVersion();
+		String ver = String.valueOf(data.getRevision());
 		if (minor > 0) {
-			ver = ver + "." + String.valueOf(getModuleData().getFirmwareVersion());
-		}
-		if (this.softwareVersionText != null) {
-			this.softwareVersionText.setText(ver);
-		}
+			ver = ver + "." + String.valueOf(minor);
+		}
+		setTextIfPresent(this.softwareVersionText, ver);
 		// The changed icon shows only when the description differs from the one read.
-		this.changedIcon.setVisibility(View.INVISIBLE);
-		if (!getModuleData().hasDescription()) {
-			this.changedIcon.setVisibility(View.VISIBLE);
-		}
+		this.changedIcon.setVisibility(data.hasDescription() ? View.INVISIBLE : View.VISIBLE);
 
 		// Every refresh calls setOnline, which restarts the status animation from its first frame.
 		if (this.onlineStatusView != null) {
-			if (getModuleData().isClosed()) {
-				this.onlineStatusView.setOnline(false);
-			} else {
-				this.onlineStatusView.setOnline(true);
-			}
+			this.onlineStatusView.setOnline(!data.isClosed());
+		}
+	}
+
+	/**
+	 * sets the text of a view if the view exists in the layout
+	 *
+	 * @param view
+	 *            view to update, may be null
+	 * @param text
+	 *            text to show
+	 */
+	private static void setTextIfPresent(final TextView view, final CharSequence text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
@@ -510,13 +510,9 @@
 	 * @return view of given layout id
 	 */
 	protected View inflateLayout(final int layout) {
-		final LayoutInflater factory;
-		final Context context = getContext();
-		factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null root returns the layout's own root view unattached. The caller must add it to a
 		// parent.
-		return factory.inflate(layout, null);
+		return getInflater().inflate(layout, null);
 	}
 
 	/**
@@ -546,18 +542,11 @@
 			this.addView(this.pager);
 		} else {
 			// Either way the pager ends up as the only child of the root point layout.
-			if (this.rootPointLayout.getChildCount() > 0) {
-				if (this.rootPointLayout.getChildAt(0) != this.pager) {
-					while (this.rootPointLayout.getChildCount() > 0) {
-						this.rootPointLayout.removeViewAt(0);
-					}
-					this.rootPointLayout.addView(this.pager);
-				} else {
-					while (this.rootPointLayout.getChildCount() > 1) {
-						this.rootPointLayout.removeViewAt(1);
-					}
-				}
+			final int count = this.rootPointLayout.getChildCount();
+			if (count > 0 && this.rootPointLayout.getChildAt(0) == this.pager) {
+				this.rootPointLayout.removeViews(1, count - 1);
 			} else {
+				this.rootPointLayout.removeAllViews();
 				this.rootPointLayout.addView(this.pager);
 			}
 			this.rootPointLayout.invalidate();
